Registration errors are hard to act on. When the confirm check fails, the user gets only a short toast, and nothing points at the field that needs fixing. A verification code made only of spaces probably gets through as "filled in". If either server callback delivers a missing or unexpected result, the screen crashes on the cast. When the server says the number is already bound, the reason is gone once the dialog is dismissed.

Wanted: each problem is marked on the field it concerns, and the cursor moves to the field that needs fixing. A bad or missing callback result should leave the user on the screen instead of crashing it.

Today `validateInput` reads the four fields and checks them in a fixed order: phone empty, code empty, then `CommonUtils.isValidAccount(password)`. It fills a single `promptText` with the first message that applies and shows it through `AppUtils.showToast`. After that it returns false, and the three input fields are left as they were. A toast disappears after a moment and says nothing about where to look. On a form with four stacked inputs, the user has to read the message, find the right box and tap into it. Focus stays on whichever field was active when confirm was pressed, often the password field at the bottom.

Android already offers a way to attach a message to a specific input: `setError` on the `EditText`, which draws an error icon and a popup on that field. It fits this screen well. It is part of the platform `TextView` API that the file already uses through `EditText`, so no import is needed. It also clears itself as soon as the user changes that field's text, so I do not need to hook `afterTextChanged` to remove it. That listener is only attached to the phone field anyway, and I leave it alone.

I will keep the toast. It is the existing behaviour and the message text stays exactly the same, from the same three `R.string` ids. I will add the field error and a `requestFocus` on top of it. I will put the three steps in one small private helper that takes the field and the message id. The three failing branches then read as "this field, this message, stop". That is clearer than the current two-stage scheme, which first picks a message and then tests whether a message was picked. The check order stays phone, code, password, and only the first failure is reported. The nickname stays optional and unchecked.

Since errors now persist on fields, `validateInput` has to clear stale ones first. Take a user who gets a code error, then empties the phone field and presses confirm again. The code field's error icon would still be there even though the code was never edited, and the new report is about the phone. So the method starts by calling `setError(null)` on the phone, code and password fields. After that, only the failure found by the current run is marked.

The second gap in validation is the code check. `code` is taken straight from `codeEdit` and tested with `AppUtils.isEmpty`. That helper is probably a plain null-or-length check, as its name suggests. If so, a code of two spaces passes, goes into `registerUser`, and is only rejected by the server, and then `validateInput` has given no hint. Verification codes never contain spaces, so trimming the code before the check and before it is stored is safe. A whitespace-only entry then lands in the existing "code is empty" branch. A real code typed with a stray trailing space is sent without the space. I do not trim the password: spaces could be meant there, and `isValidAccount` already decides what counts as valid. The phone keeps going through `AppUtils.stripCountryCode` exactly as before.

Two examples. With phone "13800000000", an empty code and any password, the present lines show the `register_prompt_code_null` toast and leave the cursor where it was. The new lines show the same toast, put the error marker on the code field, and move focus there. With the same phone and a code of "  ", the present lines probably let it through to hashing and the registration request. The new lines trim it to an empty string and report `register_prompt_code_null` on the code field, so no request is sent.

The two server callbacks have a harder failure mode. The captcha callback does `int result = (Integer) object;` and the registration callback does `boolean isloginsuc = (Boolean) object;`. Each comment says what type the callback "delivers". But if a request layer ever hands back null, for example on a network or parse failure, the unboxing throws and the activity crashes. A different boxed type would crash it with a cast error instead. The user loses what they typed, which is the worst way to learn that a request failed.

For the captcha callback, I will treat anything that is not an `Integer` the same way the code already treats an unknown status: nothing changes. The button stays as it was, no countdown starts, and the user can tap again. An `instanceof` test with an early return gives exactly that. For the registration callback, `object instanceof Boolean && (Boolean) object` turns a missing result into false. That is the branch where the user stays on the screen with their input intact, which is the documented behaviour for a failed registration. I considered mapping an unexpected result to a toast. Both requests receive the activity as context, though, and probably report their own failures. A second, generic toast from here could duplicate or contradict theirs. So I only make sure the screen survives.

The 103 case, "number already bound", opens a `TextDialog` that offers to go to login or cancel. If the user cancels, nothing on the form shows why the code was not sent. The phone field looks fine and the button is still enabled. I will also put `register_mobile_binded_notes` as the error on the phone field in that branch. I won't request focus, because that could pull up the keyboard behind the dialog. After dismissal the marker is still there. It shows its popup when the user touches the field, and it goes away as soon as they change the number.

That marker brings one more change. If the user leaves the number as it is and taps the get-code button again, the old 103 marker would still be showing while a new request is in flight. So the get-code branch clears the phone field's error just before it re-reads the phone and calls `sendCaptcha`. Any marker then reflects the latest response. If the server again answers 103, the branch sets it again. If it answers 100, the countdown starts with a clean field.

Some things stay the same on purpose. The countdown logic, `MAX_COUNTDOWN`, the handler, `afterTextChanged` and the enabled state of the button are not touched. Neither are the values passed to `sendCaptcha` and `registerUser`, apart from the trimmed code, or the hashing with `CommonUtils.saltedMd5`. The success path of registration is also unchanged: it stores the mobile, the hashed password and the optional nickname, then opens the main activity. The public surface of the activity does not change. The helper is private, and `validateInput` keeps its signature and its true/false meaning. The comments inside `validateInput` and on both callbacks describe the new behaviour. I am also updating the summary at the top of the file, since it describes what confirm does.

Edge cases I checked. A phone typed as only a country code becomes empty after stripping, so it gets the phone error, as the toast did before. A password that fails `isValidAccount` now marks the password field. Because the hash is stored in the `password` member and not written back into the field, a retry after a failed registration still hashes the typed text once, as before. If validation fails, nothing is hashed. If the 103 dialog leads to login, the marker on the phone field is harmless when the user comes back.

A test should pin down several things. After confirm with an empty code, `codeEdit.getError()` carries the code message, `codeEdit` has focus, and the phone and password fields have no error. A code of spaces is reported as empty. Calling the captcha callback with null changes nothing: no timer and the button is still enabled. Calling it with 103 sets the bound message on `phoneEdit`. Calling the registration callback with null neither crashes nor starts the main activity. A second get-code tap clears an earlier phone error before the request goes out.

@@ -3,8 +3,9 @@
  * button sends a captcha request; on success a one-second Timer starts, and its ticks pass through
  * countdownHandler to the main thread to show the remaining seconds. A countdown equal to
  * MAX_COUNTDOWN marks the idle state, which afterTextChanged and onClick check before touching the
- * button. Confirm runs validateInput, which also hashes the password, then sends the registration;
- * on success it saves the user globally and opens the main activity.
+ * button. Confirm runs validateInput, which reports the first invalid field both as a toast and on
+ * the field itself, and also hashes the password, then sends the registration; on success it saves
+ * the user globally and opens the main activity.
  */
 package com.miralix.android.view.personalcenter;
 
@@ -94,29 +95,46 @@
 	};
 
 	/**
+	 * 在出错的输入框上显示错误提示，并将焦点移到该输入框
+	 */
+	private void showInputError(EditText field, int messageId) {
+		String promptText = AppUtils.getString(messageId);
+		// The error stays on the field until the user edits it, while the toast only flashes.
+		field.setError(promptText);
+		field.requestFocus();
+		AppUtils.showToast(RegisterActivity.this, promptText, true);
+	}
+
+	/**
 	 * 检测用户输入信息是否合法
 	 */
 	private boolean validateInput() {
-		code = codeEdit.getEditableText().toString();
+		// 清除上一次校验留下的错误提示
+		phoneEdit.setError(null);
+		codeEdit.setError(null);
+		passwordEdit.setError(null);
+
+		// Codes never contain spaces, so a code of only spaces counts as empty.
+		code = codeEdit.getEditableText().toString().trim();
 		phone = phoneEdit.getText().toString();
 		// The number with the country code stripped is what gets checked, sent and saved.
 		phone = AppUtils.stripCountryCode(phone);
 		password = passwordEdit.getEditableText().toString();
 		nickName = nickNameEdit.getText().toString();//用户昵称
 
-		// Checks run in the order phone, code, password, and only the first failure is shown; the
+		// Checks run in the order phone, code, password, and only the first failure is shown: the
+		// message appears as a toast and on the offending field, which also takes the focus. The
 		// nickname is optional and is not checked.
-		String promptText = null;
 		if (AppUtils.isEmpty(phone)) {
-			promptText = AppUtils.getString(R.string.register_prompt_phoneNumber_null);
-		} else if (AppUtils.isEmpty(code)) {
-			promptText = AppUtils.getString(R.string.register_prompt_code_null);
-		} else if (!CommonUtils.isValidAccount(password)) {
-			promptText = AppUtils.getString(R.string.register_prompt_invalid_password);
-		}
-
-		if (!AppUtils.isEmpty(promptText)) {
-			AppUtils.showToast(RegisterActivity.this, promptText, true);
+			showInputError(phoneEdit, R.string.register_prompt_phoneNumber_null);
+			return false;
+		}
+		if (AppUtils.isEmpty(code)) {
+			showInputError(codeEdit, R.string.register_prompt_code_null);
+			return false;
+		}
+		if (!CommonUtils.isValidAccount(password)) {
+			showInputError(passwordEdit, R.string.register_prompt_invalid_password);
 			return false;
 		}
 
@@ -235,7 +253,12 @@
 					@Override
 					public void callBack(Object object) {
 						// The captcha callback delivers an Integer status: 100 starts the
-						// countdown, 103 offers a login dialog, and other values change nothing.
+						// countdown, 103 offers a login dialog and marks the phone field, and other
+						// values change nothing. A missing or non-Integer status is treated like an
+						// unknown one instead of crashing the screen.
+						if (!(object instanceof Integer)) {
+							return;
+						}
 						int result = (Integer) object;
 						if (result == 100) {
 							//每秒倒数一次
@@ -265,6 +288,9 @@
 							getCodeButton.setEnabled(false);
 						} else if (result == 103) {
 							// 手机号已绑定，提示去登录
+							// The reason also stays on the phone field after the dialog is
+							// dismissed, until the number is edited or a new code is requested.
+							phoneEdit.setError(AppUtils.getString(R.string.register_mobile_binded_notes));
 							final TextDialog textDialog = new TextDialog(RegisterActivity.this);
 							textDialog.setContentText(R.string.register_mobile_binded_notes);
 							textDialog.setLeftButton(R.string.certain_login, new OnClickListener() {
@@ -283,6 +309,8 @@
 					}
 				});
 				//发送短信验证码的界面操作和请求
+				// A marker left by an earlier response must not outlive the new request.
+				phoneEdit.setError(null);
 				phone = phoneEdit.getText().toString();
 				phone = AppUtils.stripCountryCode(phone);
 				captchaTask.sendCaptcha(this, phone, true);
@@ -300,8 +328,9 @@
 				@Override
 				public void callBack(Object object) {
 					// The registration callback delivers a Boolean; on false nothing is shown and
-					// the user stays on this screen.
-					boolean isloginsuc = (Boolean) object;
+					// the user stays on this screen. A missing or non-Boolean result counts as false
+					// rather than crashing the screen and losing the typed input.
+					boolean isloginsuc = object instanceof Boolean && (Boolean) object;
 					//注册成功
 					if(isloginsuc){
 						UserInfo userinfo = ApplicationData.globalContext.getUserManager().getUserInfo();
